When the document list fragment is opened with a `SCREEN` argument of the wrong type, for example another `Screen` subtype, `provideListScreen` fails with a bare `ClassCastException`. A missing argument gives a clear `IllegalArgumentException`. Both are the same mistake by whoever opens the fragment, so both should fail in the same way.

A `Parcelable` of the wrong type should be rejected with an `IllegalArgumentException` whose message says which class was expected and which one arrived. A valid list screen must still be returned as it is, and absent arguments must keep the "Screen is required" message.

`provideListScreen` reads the `SCREEN` entry from `fragment.arguments`, casts it with `as DocumentsScreen.List?`, and uses the elvis operator to throw `IllegalArgumentException("Screen is required")` when the result is null. The elvis branch covers only null. The cast runs before it, and a cast to a nullable type still throws when the value is non-null and of another class. The existing KDoc admits this: null arguments or a missing entry give `IllegalArgumentException`, while another `Screen` subtype gives `ClassCastException`.

That split makes little sense for this provider. Its job is to turn a loosely typed bundle entry into the one screen type that the document list works with. A fragment opened without its screen and a fragment opened with somebody else's screen are both wrong input from the navigation side. The second is arguably the easier mistake to make, because the key says nothing about the type stored under it. Yet it is the case where the failure comes from the cast itself, without saying that a fragment argument is at fault.

Two inputs show the difference. If `arguments` is null, the safe call gives null, the cast lets null through, and the elvis branch throws `IllegalArgumentException` with "Screen is required". The new `when` takes its `null` branch and throws the same type with the same text. If `SCREEN` holds another `Screen` subtype, the present cast throws `ClassCastException` and the elvis branch is never reached. With the new lines the value matches neither `is DocumentsScreen.List` nor `null`, so the `else` branch throws `IllegalArgumentException` with a message that starts "Argument SCREEN must hold a" and names both classes.

The smallest repair would be to replace `as` with `as?`. I do not want that, because a safe cast turns a wrong value into null, and the elvis branch would then report "Screen is required" although a screen was supplied. The exception type would be right, but the message would send the reader looking for a missing argument. Catching the `ClassCastException` and rethrowing would also work, but it would use an exception to answer a question that a plain type check answers. A `when` over the value keeps the three outcomes apart.

The type argument of `getParcelable` matters as well. If I kept `getParcelable<Screen>` and held the result in a variable, that variable would have type `Screen?`, and the compiler could insert its own cast to `Screen` before the `when` runs. A `Parcelable` that is not a `Screen` at all would then still escape as a `ClassCastException`. Asking for `Parcelable` claims no more than the bundle method guarantees, so every `Parcelable` reaches the type check. This needs an import of `android.os.Parcelable`, and the import of `Screen` can go because the old type argument was what needed it.

One neighbouring case stays as it is on purpose. If `SCREEN` holds something that is not a `Parcelable`, such as a string, `Bundle.getParcelable` handles the mismatch itself and returns null. That ends in "Screen is required" today and still does afterwards. Telling it apart would need an untyped read of the bundle, which is a different lookup for a less likely mistake. I prefer to state this in the KDoc, so that nobody expects the detailed message there.

The message should carry class names and not the value. Printing the entry would call its `toString`, which may put the screen's contents into a crash log, and the class is all that is needed to find the wrong call. I put the text in a small private function so that the `when` stays readable, and I keep the key in a private constant because both the lookup and the message now use it. The constant's value is still "SCREEN", so whatever code writes the argument is unaffected.

For callers, the signature of `provideListScreen` stays the same: it takes a `DocumentListFragment` and returns a non-null `DocumentsScreen.List`. The Dagger factory calls it through `DocumentListModule.INSTANCE` and passes the result to a null check, so it keeps compiling and receives the same instance for valid input. The only visible difference is the exception type and message for a wrong `Parcelable`. Code that catches `ClassCastException` around this injection would notice, but that is improbable, and a quick search can confirm it.

The comments have to follow. The KDoc on the provider says that it uses the same extraction as the other screen providers and that a wrong subtype throws `ClassCastException`. The second statement becomes false, and the first probably does too, since the other providers most likely keep the plain cast. I rewrite that KDoc around the new contract and add a sentence about rejected arguments to the header, which already describes where the List screen comes from. Aligning the other providers would be a separate task.

A test should pin down four cases with a real or simulated `Bundle`. A fragment holding a `DocumentsScreen.List` gets that same instance back. A fragment with null arguments, and one with an empty bundle, both throw `IllegalArgumentException` with exactly "Screen is required". A different `Screen` subtype throws `IllegalArgumentException` with both class names in its message. The fourth case uses a `Parcelable` unrelated to `Screen`, for instance a nested empty `Bundle`, and expects the same kind of failure. That last case protects the choice of `Parcelable` as the type argument, which someone could otherwise narrow back to `Screen` without seeing the effect.

@@ -3,13 +3,15 @@
  * from a wide set of collaborators. These are the requesting use cases bound by the requesting
  * module, the local document node use cases, the routers and media access. The media requester is
  * not passed on whole: three of its members are taken from it each time the ViewModel is built.
+ * Fragment arguments that do not hold a List screen are rejected with IllegalArgumentException,
+ * whether the screen is absent or of another type.
  */
 package com.zalrato.documents.di.view.subcomponent
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.documents.api.navigation.DOCExternalRouting
 import com.zalrato.documents.api.usecase.requesting.DOCGetCurrentProject
 import com.zalrato.documents.api.usecase.requesting.DOCGetProjectSyncStatus
@@ -34,6 +36,12 @@
  */
 @Module
 internal object DocumentListModule {
+
+    /**
+     * Key of the fragment argument that holds the screen. Must match the key used by the code
+     * that opens the fragment.
+     */
+    private const val SCREEN_KEY = "SCREEN"
 
     /**
      * The parameters are listed in a different order than they are passed; the constructor
@@ -83,14 +91,28 @@
         )
 
     /**
-     * Uses the same extraction as the other screen providers. Null arguments or a missing entry
-     * throw IllegalArgumentException, and a Parcelable of another Screen subtype throws
-     * ClassCastException from the cast.
+     * Reads the List screen from the fragment's arguments. Anything else ends in an
+     * IllegalArgumentException. Null arguments or a missing entry are reported as a required
+     * screen. A Parcelable of another type, be it another Screen or no Screen at all, is reported
+     * with the expected and the received class. The entry is read as a plain Parcelable so that
+     * no cast can fail before the type is checked. Bundle returns null for an entry that is not
+     * a Parcelable, so such an entry counts as missing.
      */
     @Provides
     fun provideListScreen(fragment: DocumentListFragment): DocumentsScreen.List =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as DocumentsScreen.List?
-            ?: throw IllegalArgumentException("Screen is required")
+        when (val entry = fragment.arguments?.getParcelable<Parcelable>(SCREEN_KEY)) {
+            is DocumentsScreen.List -> entry
+            null -> throw IllegalArgumentException("Screen is required")
+            else -> throw IllegalArgumentException(unexpectedScreenMessage(entry))
+        }
+
+    /**
+     * Names only the classes. The entry itself is left out, because its contents do not belong
+     * in an exception message.
+     */
+    private fun unexpectedScreenMessage(entry: Parcelable): String =
+        "Argument $SCREEN_KEY must hold a ${DocumentsScreen.List::class.java.name}, " +
+            "but holds a ${entry.javaClass.name}"
 
 
 }
